When an account's risk assessment has expired, the risk disclosure row in settings shows only the expired label. The tolerance level the account was last given disappears, although the account data may still carry it. Users then know they must reassess, but not which level they are leaving behind.

For an expired assessment, show the last known level together with the expired label. The label should come first, with the level in parentheses after it. If no level is known, or it is not recognised, show the label alone as today. Rows for assessments that are still valid must not change.

The row value comes from `hkAccount?.accountRisk`, held in the local `riskLevel`. The present code branches on `riskLevel?.expired == true` before it looks at the level at all. If the flag is true, the result is `R.string.FC_PERSONAL_DETAILS_0052`, the expired label, and the `when` over the level never runs. The comment above the branch says as much: the expired label is shown whatever `riskLevel` holds. The level is therefore not missing from the data. It is dropped because expiry and level are treated as alternatives.

They are really two separate facts. The level says what the last assessment concluded, and the flag says whether that conclusion still counts. A user who sees only the expired label cannot tell what the previous result was without looking elsewhere. So I want to resolve the level text first, for every assessment, and only then decide how expiry affects what is displayed.

The existing `when` already maps levels to strings, and I do not want a second copy of that mapping for the expired case. I put it inside `riskLevel?.let { risk -> ... }` and assign the result to `levelText`. The trailing elvis stays, so `levelText` is a non-null string: it is empty if `accountRisk` is missing, if its level is null, or if the level is unrecognised. The return then picks `getExpiredText(context, levelText)` when the flag is true and plain `levelText` otherwise. The branches themselves keep their results, so a valid assessment gives the same text as now.

The order of the two parts matters. Today expiry takes precedence over the level, and that is the right priority, because expiry is what the user has to act on. I therefore put the label first and the level in parentheses after it. If the row shortens a long value at its end, which I would still have to check in the layout, the level is what suffers and not the warning. The other order reads naturally too, but it would put the important part at risk. A dedicated format string resource would give translators control over the punctuation, but it needs an entry in every language's resources. Joining two strings that already exist keeps the feature in this class, at the cost of fixed parentheses in all languages.

Take an account with `expired` true and the level `RiskTolerance.ConservativeRisk.level`. Suppose the label resource reads "Expired" and `FC_PERSONAL_DETAILS_0019` reads "Conservative". The present code returns "Expired" and never reaches the branch for that level. With the new code `levelText` is "Conservative" and the row shows "Expired (Conservative)". With the same level and `expired` false, both return "Conservative".

Now take `expired` true with a null level. The present code returns "Expired". In the new code the `null` branch yields null, the elvis turns it into an empty string, and `getExpiredText` sees that `levelText` is empty and returns the label alone. Without that check the row would show "Expired ()", which looks broken. An unrecognised level follows the same path, because the `else` branch already gives an empty string. If `accountRisk` itself is null, `riskLevel?.expired == true` is false and the value is still empty.

Callers need no change. The settings code builds the item from a broker account alone, and the constructor keeps that shape. What changes for them is the text of an expired row with a known level, which becomes longer. Anything that compares the value with the bare expired label would notice, though such a comparison is unlikely for a display string. The header comment and the comment about the elvis also need to describe the new behaviour.

A test should pin down the combinations of flag and level: expired with a recognised level gives label then level, expired with a null or unknown level gives exactly the label, and a valid assessment gives exactly the level text. A null `accountRisk` should still give an empty value. It is worth asserting the whole string in the combined case, so that the order and the parentheses are fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Displays the account's risk tolerance, read from hkAccount, as the row value, and opens the HK
- * risk web page on tap.
+ * risk web page on tap. For an expired assessment the value is the expired label, followed by the
+ * last known level in parentheses when there is one.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
@@ -26,12 +27,10 @@
         // When hkAccount or its accountRisk is null, riskLevel is null and the value ends up as an
         // empty string.
         val riskLevel = hkAccount?.accountRisk
-        // An expired assessment takes precedence over any level: the expired label is shown
-        // whatever riskLevel holds.
-        return if (riskLevel?.expired == true) {
-            context.getString(R.string.FC_PERSONAL_DETAILS_0052)
-        } else {
-            when (riskLevel?.riskLevel) {
+        // The level is resolved for an expired assessment too, so that it can be shown next to the
+        // expired label.
+        val levelText = riskLevel?.let { risk ->
+            when (risk.riskLevel) {
                 com.talvidor.library.tradenetwork.bean.account.RiskTolerance.ConservativeRisk.level -> {
                     context.getString(R.string.FC_PERSONAL_DETAILS_0019)
                 }
@@ -49,7 +48,8 @@
                 }
 
                 // A null level maps to null and an unrecognised level to an empty string. The
-                // trailing elvis turns both into an empty value, so the row never receives null.
+                // trailing elvis turns both into an empty levelText, so neither the row nor
+                // getExpiredText ever receives null.
                 null -> {
                     null
                 }
@@ -59,6 +59,26 @@
                 }
             }
         } ?: ""
+
+        return if (riskLevel?.expired == true) {
+            getExpiredText(context, levelText)
+        } else {
+            levelText
+        }
+    }
+
+    /**
+     * Builds the value for an expired assessment. The expired label comes first because it is what
+     * the user has to act on; the last known level follows in parentheses.
+     */
+    private fun getExpiredText(context: Context, levelText: String): String {
+        val expiredLabel = context.getString(R.string.FC_PERSONAL_DETAILS_0052)
+        // Without a recognised level the label stands alone, with no empty parentheses after it.
+        return if (levelText.isEmpty()) {
+            expiredLabel
+        } else {
+            "$expiredLabel ($levelText)"
+        }
     }
 
     override fun onClick(v: View) {
